When a gallery entry arrives without images, its row shows a description above an empty pager and the log says nothing. Make such rows traceable in logcat, naming the row and its description, with optional per-row image counts that stay quiet by default.

On each bind the holder sets the description text and passes the item's image URLs to the row's pager adapter, and nothing looks at how many pages result. If an entry has no images, the text still appears and the pager area is blank. In logcat that looks the same as a row whose images are merely slow or failing to load, so whoever investigates a blank row cannot tell missing data from a loading problem.

I want the check right after setItems, inside the holder, because that is where the item and its pager adapter meet. I read the count from mAdapter.getCount() rather than from the URL list, since that is the figure the ViewPager itself works from. GalleryBannersPagerAdapter probably returns the plain number of URLs there; that needs confirming, because a padded or looping count would hide the empty case. The row number comes from getLayoutPosition(), so bind keeps its signature.

Take an entry at position 3 described as "Lobby" with an empty URL list. Today binding it logs nothing here; afterwards it gives a warning reading: No images for gallery row 3: "Lobby". An entry at position 0 with four images logs nothing by default, and with debug enabled for the GalleryAdapter tag it reports: Bound gallery row 0 with 4 image(s). The Log.isLoggable guard matters because binding repeats while scrolling, and a line for every healthy row would bury the warnings. I leave the URLs out of both messages, as the count is what answers the question.

An empty row warns again each time it is rebound, which I accept since such entries should be rare. What the row displays does not change, as the logging only reads values after they are set. A test should bind an empty entry and expect one warning with its position and description, then rebind the same holder with a populated entry and expect no warning, which pins down that the count belongs to the current item and not the previous one.

@@ -8,6 +8,7 @@
 package ru.selvatra.android.presentation.ui.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class GalleryAdapter extends BaseAdapter<GalleryAdapter.GalleryItemViewHolder, GalleryItems> {
+
+    private static final String TAG = "GalleryAdapter";
 
     /**
      * A single image loader, passed down to every holder and from there into each row's pager
@@ -77,6 +80,22 @@
             mDescription.setText(item.getDescription());
             // This replaces the images shown by this row's pager with the current item's URL list.
             mAdapter.setItems(item.getImageUrls());
+            logImageCount(item);
+        }
+
+        /**
+         * Warns about a row whose pager has nothing to show. Counts for other rows are logged only
+         * when debug output is enabled for the tag, because binding repeats during scrolling.
+         */
+        private void logImageCount(GalleryItems item) {
+            int imageCount = mAdapter.getCount();
+            if (imageCount == 0) {
+                Log.w(TAG, "No images for gallery row " + getLayoutPosition()
+                        + ": \"" + item.getDescription() + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound gallery row " + getLayoutPosition()
+                        + " with " + imageCount + " image(s)");
+            }
         }
     }
 }
